The header-bar helpers in the base activity each repeat the same steps: look up a header view by id, check that the current layout has it, then set its text or visibility. The three copies are close but not identical, which makes it easy for a new header helper to skip the missing-view check. Please give the lookup-and-update steps a single home and let the existing helpers use it. Behaviour must stay the same: the same views are changed in the same order, and layouts without a header still do nothing.

Every screen in the app extends this base activity, and several use its header helpers. SeeingCardActivity sets a title with setTitleContent("就诊管理") and a text button with setTitleTextButton("添加"). DoctorMainActivity hides the back button with backButVisible(false). Each helper does the same small routine. It calls findViewById with a header id, casts the result to TextView where text is involved, skips everything when the result is null, and otherwise sets text or visibility. setTitleContent(String) does this for R.id.header_title. backButVisible does it for R.id.header_goback. setTitleTextButton does it for R.id.header_title_text_but and then also sets that view to VISIBLE.

The problem is not wrong behaviour. The null check is written out three times, and the view variable is named and cast separately in each method. The next person who adds a header helper will probably copy one of these bodies. Copying is how a missing guard or a wrong cast gets in. I want one private method that writes text to a header TextView and one that sets a header view's visibility. Each should do nothing when the layout lacks the view, and each should report whether the view was there.

I return a boolean so that setTitleTextButton keeps its current shape. Today it only makes the text button visible and hides the image button when the text button exists. With the helpers it reads: if setHeaderText succeeds, set the text button VISIBLE, then hide R.id.header_title_btn. The order stays text first, then visibility, then the image button, as it is now. Returning the view itself was the other option. A boolean keeps callers from reaching back into the view and rebuilding the pattern I am trying to remove.

One line stays as it is: findViewById(R.id.header_title_btn).setVisibility(View.GONE). It has no null check today, so a layout with the text button but no image button throws. I could send it through setHeaderVisibility and make it safe, but that would quietly change behaviour, and this task is only about removing repetition. I keep the direct call and its comment so the behaviour is exactly what it was.

In setTitleTextButton, the text button is now looked up twice, once to set the text and once to set visibility. findViewById on a small header costs almost nothing. The gain is that every header change goes through the same two helpers. Doing the second lookup through a cached local would bring back the inline pattern.

setTitleContent(int) still calls setTitleContent(getString(resId)), so it picks up the new path without any change. The comment "Does nothing when the layout has no header title view" stays true, because setHeaderText returns without touching anything when the view is missing. The INVISIBLE comment moves up next to the single call in backButVisible, which still picks VISIBLE or INVISIBLE from the flag. The helpers use only findViewById, TextView, View and the constants the file already imports, so no new imports are needed.

Two examples. On a layout with a header title, setTitleContent("就诊管理") sets the text of R.id.header_title before and after this change. On a layout without one, both versions do nothing and throw nothing. For setTitleTextButton("添加") on a layout with both header buttons, the old code sets the text, makes the text button VISIBLE and sets the image button to GONE. The new code does the same three things in the same order. On a layout without the text button, both versions leave the header untouched. backButVisible(false) sets R.id.header_goback to INVISIBLE in both versions, and backButVisible(true) sets it to VISIBLE.

A test should cover three cases. First, each public helper on an activity whose layout has no header views runs without exceptions. Second, setTitleTextButton on a layout with both buttons leaves the text set, the text button visible and the image button gone. Third, backButVisible(false) gives INVISIBLE rather than GONE, so the header spacing does not shift.

@@ -32,10 +32,7 @@
 
 	public void setTitleContent(String title) {
 		// Does nothing when the layout has no header title view.
-		TextView view = (TextView) findViewById(R.id.header_title);
-		if (view != null) {
-			view.setText(title);
-		}
+		setHeaderText(R.id.header_title, title);
 	}
 
 	public void setTitleContent(int resId) {
@@ -43,21 +40,36 @@
 	}
 
 	public void backButVisible(boolean visible) {
-		View view = findViewById(R.id.header_goback);
-		if (view != null) {
-			// INVISIBLE keeps the button's space, so the header layout does not shift.
-			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		// INVISIBLE keeps the button's space, so the header layout does not shift.
+		setHeaderVisibility(R.id.header_goback, visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public void setTitleTextButton(String text) {
+		if (setHeaderText(R.id.header_title_text_but, text)) {
+			setHeaderVisibility(R.id.header_title_text_but, View.VISIBLE);
+			// The text button replaces the image button in the same header spot.
+			findViewById(R.id.header_title_btn).setVisibility(View.GONE);
 		}
 	}
 
-	public void setTitleTextButton(String text) {
-		TextView view = (TextView) findViewById(R.id.header_title_text_but);
-		if (view != null) {
-			view.setText(text);
-			view.setVisibility(View.VISIBLE);
-			// The text button replaces the image button in the same header spot.
-			findViewById(R.id.header_title_btn).setVisibility(View.GONE);
+	/** 标题栏文字：布局中没有该视图时不做任何事并返回false */
+	private boolean setHeaderText(int id, String text) {
+		TextView view = (TextView) findViewById(id);
+		if (view == null) {
+			return false;
 		}
+		view.setText(text);
+		return true;
+	}
+
+	/** 标题栏视图的显示状态：布局中没有该视图时不做任何事并返回false */
+	private boolean setHeaderVisibility(int id, int visibility) {
+		View view = findViewById(id);
+		if (view == null) {
+			return false;
+		}
+		view.setVisibility(visibility);
+		return true;
 	}
 
 	public void showToast(String msg) {
